When the settings screen sends someone to the login tab from another tab, the place they came from is forgotten, and pressing back there goes to the default handling instead of returning them. Back should take them to the tab they were on, once. If they pick another tab themselves in the meantime, or opened the login tab directly, back should behave as it does today.

toLoginPage only sets vpContent.currentItem to 0, so the index of the tab that was showing is overwritten and nothing keeps it. The back branch in onKeyDown reads currentItem and has a special case for index 3, but none for index 0, so on the login tab the key ends up in the default handling, which probably closes the whole screen. Someone who was sent to login from the downloads tab then has to open settings again to carry on.

The activity is the right place to remember this, because it owns both the switch and the key handling. I keep one private index, tabBeforeLogin, with -1 meaning there is nothing to return to. toLoginPage fills it before switching, and only when the current tab is not already 0; a second call made while login is showing therefore keeps the earlier tab. A full history of visited tabs would also do it, but it would change back for ordinary tab taps, which nobody needs here. Using the starting index from the intent would be wrong too, since the user may have moved on since the screen opened.

The remembered index must not outlive the detour. If the user goes from login to another tab by hand and later taps login again, back should not jump to an old tab. A page change callback on the pager covers that: selecting any position other than 0 resets the field to -1. The same callback clears it when back itself returns to the earlier tab, so the key handler needs no reset of its own and the return happens once. This needs an import of ViewPager2 for the callback type.

Take a user on tab 2 when toLoginPage runs. Today currentItem becomes 0, and back matches no case for 0 and goes to the default. With the change tabBeforeLogin becomes 2, back sets currentItem to 2 and returns true, the callback puts the field back to -1, and a second back press on tab 2 is handled as now. If the screen is opened on tab 0 instead, the field is still -1 and back behaves as before. Callers of toThis pass the same index and notice nothing until a login switch takes place.

A test should pin down the return from tab 2, the cleared state after a manual tab choice, a repeated toLoginPage call, and back on a login tab opened directly. One thing still has to be checked: if some tab calls toLoginPage by itself as soon as it is shown, returning to it while logged out would bounce straight to login again. Calls from a button are probably the normal case, and those are fine. The field is not saved across recreation of the activity, so after that back simply falls to its present handling.

@@ -3,7 +3,8 @@
  * tab layout. Callers open it through toThis, which puts the starting tab index in the intent, and
  * initData reads that index back. initView registers the activity with EventBus and onDestroy
  * unregisters it, so the sticky download-finish handler can only run in between. The back key is
- * routed to the user-protocol tab's own back handling before the default behaviour applies.
+ * routed to the user-protocol tab's own back handling before the default behaviour applies, and on
+ * the login tab it first undoes a switch made by toLoginPage.
  */
 package com.jalvano.app.ui.settings
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.jalvano.app.application.AppActivity
 import com.jalvano.app.application.AppApplication
@@ -60,6 +62,11 @@
     }
     private var stateAdapter: SettingsStateAdapter? = null
 
+    /**
+     * Tab that was open when toLoginPage switched to the login tab, or -1 when there is none.
+     */
+    private var tabBeforeLogin = -1
+
     private fun initViewPager() {
         // With swiping off, tabs change only through the tab layout or code such as toLoginPage
         // and initData.
@@ -68,12 +75,25 @@
         mViewBinding.vpContent.adapter = stateAdapter
         // 设置 tabLayout 和 viewPager 的关联
         mViewBinding.tabLayout.setupViewPager(ViewPager2Delegate(mViewBinding.vpContent, mViewBinding.tabLayout))
+        mViewBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Leaving the login tab, by hand or through the back key, ends the detour.
+                if (position != 0) {
+                    tabBeforeLogin = -1
+                }
+            }
+        })
     }
 
     /**
      * 切换到登入页签
      */
     fun toLoginPage() {
+        // Remembered for the back key. A repeated call on the login tab keeps the earlier value.
+        val currentItem = mViewBinding.vpContent.currentItem
+        if (currentItem != 0) {
+            tabBeforeLogin = currentItem
+        }
         // Index 0 is LoginFragment in SettingsStateAdapter, so reordering that adapter changes
         // what this opens.
         mViewBinding.vpContent.currentItem = 0
@@ -141,6 +161,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val currentItem = mViewBinding.vpContent.currentItem
+            // Sent here by toLoginPage: go back to that tab. The page change callback then clears
+            // tabBeforeLogin, so this happens only once.
+            if (currentItem == 0 && tabBeforeLogin != -1) {
+                mViewBinding.vpContent.currentItem = tabBeforeLogin
+                return true
+            }
             // Index 3 is UserProtocolFragment in SettingsStateAdapter.
             if (currentItem == 3) {
                 val fragments = supportFragmentManager.fragments
